When a delete-account request comes back with an outer code of zero, the listener expects a nested result object that carries its own code and message. If the server leaves that nested object out, or leaves out one of its fields, the whole reply is reported as a JSON parse error, even though the outer part says the operation succeeded. We want an opt-in lenient mode. In that mode, a missing nested result, or a missing field in it, falls back to the outer code and message. Existing callers should keep today's strict behaviour.

Today `onResponse` reads an outer code and message and stores them in `repository.deleteAccountResult.meta`. When the outer code is 0 it then calls `response.getJSONObject(...)` to fetch a nested object. It reads `getInt` and `getString` from that object and overwrites the meta with the nested code and message. Every one of those three calls throws `JSONException` if its key is missing. The catch block then replaces the meta with `AppContext.ErrorCode.JSON_PARSE_ERROR`, the stack trace and the exception message, and invokes the callback.

So the outer result the listener just stored, a success code from the server, is thrown away whenever the nested part is absent or partial. A caller cannot tell "the server failed" from "the server succeeded but sent a slimmer reply". That is a real gap in this listener's own job of turning a delete-account reply into a meta result.

I do not want to change the default, because the repository builds this listener with the three-argument constructor and probably relies on a parse error surfacing in this case. So I keep that constructor and have it delegate to a new four-argument one, passing `false` for a `lenientNestedResult` flag. Only code that passes `true` gets the new behaviour, and the line in `WalletRepository` compiles and behaves exactly as before.

I move the zero-code branch into a private helper, `applyNestedResult`. It would get hard to read if each of the three reads carried its own strict or lenient branch inline. In strict mode the helper does the same calls in the same order as today: `getJSONObject`, then `getInt`, then `getString`, each with the same key expression. It builds the meta through `MetaFactory.create` with `AppContext.OperationType.DELETE_ACCOUNT`, a null details argument and `inputParams.procesRef`. It still declares `throws JSONException`, so the existing catch keeps handling strict failures unchanged. The branch comment still holds and stays.

In lenient mode the helper calls `optJSONObject` with the same key. If that returns null, it returns without touching the meta, which already holds the outer code and message set just before the branch. If the object exists, it calls `optInt` with the outer code as fallback and `optString` with the outer message as fallback. A nested object that carries only a code, or only a message, therefore yields a mix of the two levels rather than an exception.

I considered simply switching the existing reads to `opt*` calls. That would silently change what every current caller receives. A separate flag, fixed at construction, is the smallest way to offer the behaviour without touching the repository. The `responseCode == 1` branch and the catch block stay as they are. The callback is still invoked exactly once per response, from the same two places.

Take a reply whose outer code is 0, that has a valid outer message and that carries no nested object. Under the present lines `getJSONObject` throws. The callback then receives meta with `JSON_PARSE_ERROR`, a stack-trace string and the exception's message. Under the new lines with the flag off, the result is identical apart from the stack-trace string, which now includes the `applyNestedResult` frame. With the flag on, the callback receives the meta built from code 0, a null details argument and the outer message. Now take a reply with outer code 0 whose nested object holds a numeric code of 5 but no message. Strict mode gives a parse error from `getString`. Lenient mode gives code 5 with the outer message.

Edge cases worth noting: `optInt` also falls back when the nested code is present but not numeric, where `getInt` would throw. That fits the lenient intent. A nested key holding a non-object value makes `optJSONObject` return null, which is treated like an absent object. Tests should pin down four cases. The three-argument constructor must still produce `JSON_PARSE_ERROR` for a missing nested object. Lenient mode with a missing nested object must report the outer code and message. Lenient mode with a partial nested object must mix the nested and outer values as described. A complete nested object must give the same meta in both modes.

@@ -19,11 +19,20 @@
     final WalletRepository repository;
     final DeleteAccountInputParams inputParams;
     final DeleteAccountCallBack callback;
+    // When set, a success response whose nested result is missing or incomplete
+    // falls back to the outer code and message instead of failing as a parse error
+    final boolean lenientNestedResult;
 
     DeleteAccountResponseListener(WalletRepository repository, DeleteAccountInputParams inputParams, DeleteAccountCallBack callback) {
+        this(repository, inputParams, callback, false);
+    }
+
+    DeleteAccountResponseListener(WalletRepository repository, DeleteAccountInputParams inputParams, DeleteAccountCallBack callback,
+                                  boolean lenientNestedResult) {
         this.repository = repository;
         this.inputParams = inputParams;
         this.callback = callback;
+        this.lenientNestedResult = lenientNestedResult;
     }
 
     @Override
@@ -39,12 +48,7 @@
 
             // A zero outer code carries a nested result with its own code and message
             if (responseCode == 0) {
-                JSONObject metaObject = response.getJSONObject(CommonMessages.decode(""));
-                int metaCode = metaObject.getInt(TargetAccountList.decode(""));
-                String metaMessage = metaObject.getString(CommonMessages.decode(""));
-                repository.deleteAccountResult.meta = MetaFactory.create(AppContext.OperationType.DELETE_ACCOUNT,
-                        metaCode, null, metaMessage,
-                        inputParams.procesRef);
+                applyNestedResult(response, responseCode, responseMessage);
             } else if (responseCode == 1) {
                 if (responseMessage.equals(TargetAccountList.decode(""))) {
                     repository.deleteAccountResult.meta = MetaFactory.create(AppContext.OperationType.DELETE_ACCOUNT,
@@ -65,4 +69,29 @@
             callback.onDeleteAccountFinished(repository.deleteAccountResult);
         }
     }
+
+    private void applyNestedResult(JSONObject response, int responseCode, String responseMessage) throws JSONException {
+        JSONObject metaObject;
+        if (lenientNestedResult) {
+            metaObject = response.optJSONObject(CommonMessages.decode(""));
+            if (metaObject == null) {
+                // Keep the outer code and message already stored on the result
+                return;
+            }
+        } else {
+            metaObject = response.getJSONObject(CommonMessages.decode(""));
+        }
+        int metaCode;
+        String metaMessage;
+        if (lenientNestedResult) {
+            metaCode = metaObject.optInt(TargetAccountList.decode(""), responseCode);
+            metaMessage = metaObject.optString(CommonMessages.decode(""), responseMessage);
+        } else {
+            metaCode = metaObject.getInt(TargetAccountList.decode(""));
+            metaMessage = metaObject.getString(CommonMessages.decode(""));
+        }
+        repository.deleteAccountResult.meta = MetaFactory.create(AppContext.OperationType.DELETE_ACCOUNT,
+                metaCode, null, metaMessage,
+                inputParams.procesRef);
+    }
 }
